Dates extracted from timestamps that carry an offset or zone are shown as written, not as the device's calendar day, so entries near midnight can land on the wrong day for the user. Show the device-local date; timestamps without an offset should keep their date.

Inside the loop, extractDateSafe calls LocalDateTime.parse with each formatter. That keeps the date and time fields exactly as they stand in the text and throws away the offset or zone, as the comment there says. For a timestamp naming a real instant, this gives the calendar day at the sender's offset, not the day on the device. The view models put this date beside the result of extractTimeSafe for the same timestamp. That time is probably already in device time, which should be confirmed, and then the pair can describe a moment that never happened.

Take 2024-03-05T23:30:00Z on a device at UTC+2. The present lines produce a LocalDateTime of 5 March 23:30, so the output is built from 5 March. With the conversion, the instant becomes 6 March 01:30 and the output is built from 6 March. For 2024-03-05T23:30:00 without an offset, both give 5 March, because there is no instant to convert and the written fields are all we have.

I considered simply switching to ZonedDateTime.parse, but it rejects text without an offset, so timestamps that yield a date today would drop out of the loop. Instead I parse once, ask the parsed result whether it has a zone or offset, and only then go through ZonedDateTime and ZoneId.systemDefault(). Otherwise LocalDateTime.from reads the same fields as now. Both branches end in a LocalDateTime, so the output formatting is untouched, and a failure in either still falls into the existing catch and moves on to the next format.

Callers will notice a different day for offset timestamps close to midnight. The archive's refund age is computed from a batchDate that probably comes from here, so it can move by a day too; that deserves a check. Existing tests that build their expected text with extractDateSafe follow the change and cannot catch a mistake. A useful test fixes the default time zone and compares literal dates: one zone ahead of UTC, one behind, and one timestamp without an offset.

@@ -12,6 +12,7 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalQueries
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -25,7 +26,9 @@
     companion object {
 
         /**
-         * Extracts a date from a timestamp in various supported formats.
+         * Extracts a date from a timestamp in various supported formats, adjusted to the system time zone.
+         *
+         * A timestamp without an offset or zone cannot be adjusted, so its date is returned as written.
          *
          * @param timestamp The timestamp to extract the date from.
          * @return The extracted date as a string if parsing succeeds in any of the supported formats,
@@ -44,9 +47,18 @@
             // decides which result an ambiguous string gets.
             for (formatter in supportedFormats) {
                 try {
-                    // LocalDateTime.parse keeps the wall-clock fields written in the string and
-                    // drops any offset or zone, so the date is never shifted into the device zone.
-                    val date = LocalDateTime.parse(timestamp, formatter)
+                    val parsed = formatter.parse(timestamp)
+                    // With an offset or zone the string names an instant, whose day depends on the
+                    // device zone. For example, 23:30Z on a device at UTC+2 is already the next day.
+                    val hasZone = parsed.query(TemporalQueries.zone()) != null
+                    val date = if (hasZone) {
+                        ZonedDateTime.from(parsed)
+                            .withZoneSameInstant(ZoneId.systemDefault())
+                            .toLocalDateTime()
+                    } else {
+                        // Without one, the wall-clock fields are kept as written.
+                        LocalDateTime.from(parsed)
+                    }
                     return DateTimeFormatter.ofPattern(LiveLiterals.extractDateSafeOutputFormat).format(date)
                 } catch (e: Exception) {
                     // Try the next format if parsing fails for this one
